The feedback survey page offers four local reasons, and ticking any one of them should enable submit. The tests only ever click the second reason, so a broken first, third or fourth row would go unnoticed, and so would a click that ticks boxes in other rows as well. Please cover all four reasons: each should carry its own wording, start unticked, tick alone when its row is clicked, and enable submit from a page where submit was disabled. The existing checks must stay as they are, and the steps for opening the page should not be copied yet again.

The page is meant to show a header, four local reasons and a footer, and ticking a reason is what makes submit usable. The present checks count six children in the list and then work with index 2, which the comment there calls the second of the four reasons. After the click they assert that this row's box is ticked and that submit is enabled. Nothing clicks the rows at index 1, 3 or 4.

That leaves two kinds of fault undetected. The first is a row that shows up but does not respond, or responds without reaching the submit button. The second is a click that reaches too far and ticks boxes in other rows, because the only box read after the click is the one in the clicked row. Both are ordinary mistakes in a list whose rows are filled by position, so I want the tests to notice them.

Take a fault where the row at index 3 ticks its box but never enables submit. Under the present lines the click goes to index 2, the box there is ticked, submit becomes enabled and the test passes. Under the new lines the loop passes for 1 and 2, and when ticked is 3 the final assertion fails with the message "submit after reason 3". The message matters, because a bare assertion inside a loop would not say which row is at fault.

Now take a fault where one click ticks every box. The present check reads child 0 of the clicked row, finds it ticked and passes. In the new case, the first round has ticked equal to 1, and the inner loop compares each box with i == ticked. Row 1 matches, but row 2 is expected to be false and is true, so the test fails with "box 2 after reason 1". Comparing all four boxes covers both the row that must change and the three that must not.

I open a fresh activity and page for each reason instead of clicking down one list. On a single page, the first click would already enable submit, and the later three assertions about submit would pass whatever those rows did. Starting over lets each round first assert that submit is disabled and that the row is unticked, so the enabled state afterwards can be credited to that one click. This relies on the page not keeping its selection in some shared place between instances, which is probably so but still has to be checked; if it is not, the opening assertions of the second round will show it.

The labels get a check too. The existing case already compares one reason with its string resource, but I only have that one resource name to rely on and do not want to guess the others. So the new case asks for what can be stated without them: every label is non-empty, and no two are the same. A set collects them across the four rounds, and its add method returning false marks a repeat. That catches a list bound four times to the same entry without pinning wording that belongs to the resources.

Opening the page takes the same three statements in both existing tests: create it through FragmentRouter, commit it with commitNow, and advance the main looper by one second. A third copy inside a loop would make the file harder to keep right, so I move them into one helper that takes the activity and returns the page. The activity stays with each test, because the existing ones use it to resolve strings. The comment about why commitNow comes before the looper moves with the code it explains.

Finding the list is the other shared step. There is no id for it in the present lines; it is reached by walking up from the tips view through the header row to that row's parent. That walk depends on the layout, so it should live in one place, and a small helper holds it together with its comment. Reading a row's box also gets a helper, since the cast chain is needed before the click and again in the comparison. The existing click and its two assertions stay exactly where they are.

I considered parameterizing the class by row index, but the class runs under RobolectricTestRunner, and a parameterized runner would repeat the header and button tests for every row as well. A plain loop is smaller and leaves those tests alone. The cost is that the first failing reason stops the loop and hides the later ones, which I accept because the messages name the row.

I deliberately leave out clicking a ticked row a second time. It probably unticks the box and disables submit again, but nothing in these lines states that rule, and a test should not invent it. The loop bounds of 1 and 4 follow from the header being child 0 and the list having six children, which the existing count already pins. The opening comment describes the tests one by one, so it needs a sentence for the new case, and the set needs two imports from java.util.

@@ -3,7 +3,9 @@
  * path, commits it synchronously into the content area and advances the main looper one second.
  * The first test reads the header's tips text and looks for both input views. The second checks
  * the button texts and that submit starts disabled. It then walks up from the tips view to the
- * list, clicks the third child, and checks that its box is ticked and submit enabled.
+ * list, clicks the third child, and checks that its box is ticked and submit enabled. The third
+ * does this for each of the four reasons, with a fresh activity and page every time, and checks
+ * that the labels differ and that only the clicked row is ticked.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The feedback survey page (/content/fragment/feedback_survey) opens with its list header showing
@@ -43,11 +47,7 @@
     @Test
     public void headerShowsTheTipsAndFooterTheInputs() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment page = FragmentRouter.createFragment("/content/fragment/feedback_survey", new Bundle());
-        // commitNow attaches the page before the looper is advanced, so getView returns the page's
-        // view afterwards.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment page = openSurvey(activity);
 
         TextView tips = page.getView().findViewById(R.id.report_complaint);
         assertEquals(activity.getString(R.string.fm_feedback_survey_tips), tips.getText().toString());
@@ -60,9 +60,7 @@
     @Test
     public void buttonsCarryWordsAndTickingAReasonEnablesSubmit() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment page = FragmentRouter.createFragment("/content/fragment/feedback_survey", new Bundle());
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment page = openSurvey(activity);
 
         TextView exit = page.getView().findViewById(R.id.feedback_survey_exit);
         TextView submit = page.getView().findViewById(R.id.feedback_survey_submit);
@@ -71,10 +69,7 @@
         assertEquals(activity.getString(com.android.mediacenter.R.string.feedback_survey_btn), submit.getText().toString());
         assertFalse(submit.isEnabled());
 
-        // The tips view sits in the header row, so its parent's parent is the list holding the
-        // header, the reasons and the footer.
-        View row = (View) page.getView().findViewById(R.id.report_complaint).getParent();
-        ViewGroup list = (ViewGroup) row.getParent();
+        ViewGroup list = surveyList(page);
         // header, the four local reasons, footer
         assertEquals(6, list.getChildCount());
         // Child 0 is the header, so index 2 is the second of the four reasons. Within the row,
@@ -89,4 +84,51 @@
         assertTrue(((CheckBox) reason.getChildAt(0)).isChecked());
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void everyReasonTicksAloneAndEnablesSubmit() {
+        Set<String> labels = new HashSet<>();
+        // Child 0 is the header, so the four reasons are children 1 to 4.
+        for (int ticked = 1; ticked <= 4; ticked++) {
+            // A fresh page each time, so that submit can only be enabled by this one click.
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            Fragment page = openSurvey(activity);
+            ViewGroup list = surveyList(page);
+            TextView submit = page.getView().findViewById(R.id.feedback_survey_submit);
+            assertFalse("submit before reason " + ticked, submit.isEnabled());
+            assertFalse("box before reason " + ticked, isTicked(list, ticked));
+
+            ViewGroup reason = (ViewGroup) list.getChildAt(ticked);
+            String label = ((TextView) reason.getChildAt(1)).getText().toString();
+            assertFalse("empty label of reason " + ticked, label.isEmpty());
+            assertTrue("repeated label of reason " + ticked, labels.add(label));
+
+            reason.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int i = 1; i <= 4; i++) {
+                assertEquals("box " + i + " after reason " + ticked, i == ticked, isTicked(list, i));
+            }
+            assertTrue("submit after reason " + ticked, submit.isEnabled());
+        }
+    }
+
+    private static Fragment openSurvey(AppCompatActivity activity) {
+        Fragment page = FragmentRouter.createFragment("/content/fragment/feedback_survey", new Bundle());
+        // commitNow attaches the page before the looper is advanced, so getView returns the page's
+        // view afterwards.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    private static ViewGroup surveyList(Fragment page) {
+        // The tips view sits in the header row, so its parent's parent is the list holding the
+        // header, the reasons and the footer.
+        View row = (View) page.getView().findViewById(R.id.report_complaint).getParent();
+        return (ViewGroup) row.getParent();
+    }
+
+    private static boolean isTicked(ViewGroup list, int index) {
+        return ((CheckBox) ((ViewGroup) list.getChildAt(index)).getChildAt(0)).isChecked();
+    }
 }
